A loaded document's state can say that a loader covers the page, but not how far the load behind that loader has progressed. The overlay can therefore only ever be an indeterminate spinner, even when the web view reports real progress. The loaded state should be able to carry an optional progress value from 0 to 100. It should reject anything outside that range. Equality, hashing and the text form should take it into account. Code that builds the state today, without any progress, must keep compiling and behave exactly as before.

The state class holds five values: the url, the highlight toolbar state, whether a loader overlays the page, and the two web view navigation flags. The only thing it says about loading is the boolean showLoaderOnTop. Elsewhere in the program that flag decides whether the reader screen draws the loader at all. Because the value is only yes or no, a progress figure for the overlay has nowhere to live in this state. Any screen that wants a progress bar would have to get the number from somewhere other than the state it already renders. That splits one piece of UI across two sources.

I plan to add an int field, loadProgress, with a public sentinel NO_PROGRESS of -1. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor that passes NO_PROGRESS. The mapper that builds the state today calls the five-argument form. It keeps compiling and gets a state whose only new value is the sentinel. The six-argument constructor keeps the url null check and also validates the progress. A small accessor, hasLoadProgress, lets the overlay ask whether a real figure is present, so it does not have to compare against the sentinel itself.

I also considered two other shapes. A nullable Integer would avoid the sentinel, but every other field here except the url and the toolbar marker is a primitive, and boxing a percentage invites null checks in rendering code. A separate loading state class is the other option, but callers already test instanceof DocumentLoadedState and then read showLoaderOnTop. A new class would force every such branch to change. Folding progress into showLoaderOnTop is also out, because that boolean is read directly elsewhere. Keeping the flag and the progress independent means the constructor does not tie them together. A progress value can be set even when showLoaderOnTop is false, and the overlay simply ignores it then.

Validation accepts NO_PROGRESS, or any value with loadProgress >= 0 and <= 100. Since -1 lies outside 0..100, the sentinel cannot be confused with a real reading. The boundaries 0 and 100 are accepted. Values such as 101 or -2 throw an IllegalArgumentException. For 150 the message reads "loadProgress must be -1 or within 0..100, was 150". Building the message from NO_PROGRESS keeps the text correct if the sentinel ever changes.

The value-object contract has to cover the new field, because the class comment promises that equality, hashing and toString span the same fields. equals gains a final == comparison on loadProgress, and its comment must now say that loadProgress is compared with == as well. The existing hash expression stays intact as an inner term. That term is multiplied by 31 and Integer.hashCode(loadProgress) is added, so the existing fields keep their relative weighting, and the hash comment is rewritten to describe the extra step. toString appends ", loadProgress=" and the number before the closing parenthesis. That is one difference a caller can see with the old constructor, because the text form of every state now ends with "loadProgress=-1)".

Two examples. Take new DocumentLoadedState(url, marker, true, false, false). Today it has five fields and prints "...canWebViewGoForward=false)". After the change it has loadProgress -1, hasLoadProgress() returns false, and it prints "...canWebViewGoForward=false, loadProgress=-1)". Two such instances are still equal to each other and still hash the same. Now take the same arguments plus 40 and plus 70. Today these two states cannot be built at all. After the change both construct, both report hasLoadProgress() true, and they are not equal, because only loadProgress differs.

Tests should cover several things. The five-argument constructor should give NO_PROGRESS and hasLoadProgress() false. The range should accept 0 and 100 and reject -2 and 101. Two states differing only in progress should be unequal, and equal states should have equal hashes. The toString output should end with the progress. The overlay code will probably read loadProgress through hasLoadProgress. That has to be wired separately, and so does the mapper passing a real value.

@@ -15,18 +15,43 @@
     public final boolean showLoaderOnTop;
     public final boolean canWebViewGoBack;
     public final boolean canWebViewGoForward;
+    /**
+     * Progress of the load behind the loader overlay, from 0 to 100, or NO_PROGRESS when none has
+     * been reported.
+     */
+    public final int loadProgress;
+
+    /** Marks a state that carries no progress value, so the loader stays indeterminate. */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Builds a state without a progress value; loadProgress is NO_PROGRESS. The three booleans map
+     * in order to showLoaderOnTop, canWebViewGoBack and canWebViewGoForward.
+     */
+    public DocumentLoadedState(String url, ViewerStateMarker viewerStateMarker, boolean z, boolean z2, boolean z3) {
+        this(url, viewerStateMarker, z, z2, z3, NO_PROGRESS);
+    }
 
     /**
      * Only url is null-checked. The three booleans map in order to showLoaderOnTop,
-     * canWebViewGoBack and canWebViewGoForward.
+     * canWebViewGoBack and canWebViewGoForward. loadProgress must be NO_PROGRESS or lie within 0..100.
      */
-    public DocumentLoadedState(String url, ViewerStateMarker viewerStateMarker, boolean z, boolean z2, boolean z3) {
+    public DocumentLoadedState(String url, ViewerStateMarker viewerStateMarker, boolean z, boolean z2, boolean z3, int loadProgress) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (loadProgress != NO_PROGRESS && (loadProgress < 0 || loadProgress > 100)) {
+            throw new IllegalArgumentException("loadProgress must be " + NO_PROGRESS + " or within 0..100, was " + loadProgress);
+        }
         this.url = url;
         this.highlightToolbarState = viewerStateMarker;
         this.showLoaderOnTop = z;
         this.canWebViewGoBack = z2;
         this.canWebViewGoForward = z3;
+        this.loadProgress = loadProgress;
+    }
+
+    /** True when a progress value was reported, so the loader can show how far the load got. */
+    public final boolean hasLoadProgress() {
+        return this.loadProgress != NO_PROGRESS;
     }
 
     @Override // app.viewer.DocumentState
@@ -44,20 +69,20 @@
         }
         DocumentLoadedState documentLoadedState = (DocumentLoadedState) obj;
         // Fields are compared in declaration order. url and the toolbar state use the
-        // null-tolerant areEqual, and the booleans use ==.
-        return Intrinsics.areEqual(this.url, documentLoadedState.url) && Intrinsics.areEqual(this.highlightToolbarState, documentLoadedState.highlightToolbarState) && this.showLoaderOnTop == documentLoadedState.showLoaderOnTop && this.canWebViewGoBack == documentLoadedState.canWebViewGoBack && this.canWebViewGoForward == documentLoadedState.canWebViewGoForward;
+        // null-tolerant areEqual, and the booleans and loadProgress use ==.
+        return Intrinsics.areEqual(this.url, documentLoadedState.url) && Intrinsics.areEqual(this.highlightToolbarState, documentLoadedState.highlightToolbarState) && this.showLoaderOnTop == documentLoadedState.showLoaderOnTop && this.canWebViewGoBack == documentLoadedState.canWebViewGoBack && this.canWebViewGoForward == documentLoadedState.canWebViewGoForward && this.loadProgress == documentLoadedState.loadProgress;
     }
 
     @Override
     public final int hashCode() {
         // Starts from url's hash times 31 plus the toolbar state's hash, then multiplies by 31. It
-        // folds in the first two booleans with HashUtils.combine and finally adds the last
-        // boolean's hash without multiplying.
-        return Boolean.hashCode(this.canWebViewGoForward) + HashUtils.combine(HashUtils.combine((this.highlightToolbarState.hashCode() + (this.url.hashCode() * 31)) * 31, this.showLoaderOnTop, 31), this.canWebViewGoBack, 31);
+        // folds in the first two booleans with HashUtils.combine and adds the last boolean's hash.
+        // That sum is multiplied by 31 and loadProgress's hash is added without multiplying.
+        return Integer.hashCode(this.loadProgress) + ((Boolean.hashCode(this.canWebViewGoForward) + HashUtils.combine(HashUtils.combine((this.highlightToolbarState.hashCode() + (this.url.hashCode() * 31)) * 31, this.showLoaderOnTop, 31), this.canWebViewGoBack, 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "DocumentLoaded(url=" + this.url + ", highlightToolbarState=" + this.highlightToolbarState + ", showLoaderOnTop=" + this.showLoaderOnTop + ", canWebViewGoBack=" + this.canWebViewGoBack + ", canWebViewGoForward=" + this.canWebViewGoForward + ")";
+        return "DocumentLoaded(url=" + this.url + ", highlightToolbarState=" + this.highlightToolbarState + ", showLoaderOnTop=" + this.showLoaderOnTop + ", canWebViewGoBack=" + this.canWebViewGoBack + ", canWebViewGoForward=" + this.canWebViewGoForward + ", loadProgress=" + this.loadProgress + ")";
     }
 }
